The theme detail tests cover a first download, offline applies of installed themes, a pack whose md5 disagrees, and a list that cannot be fetched. Several paths of the detail screen are still unchecked. Applying a theme that was never downloaded while offline is not covered. Neither is a downloaded pack whose files were later deleted, nor the cached list standing in when the server refuses connections. The md5 case also never checks that the temporary pack directory is cleaned up and that no items were stored. These paths decide whether a user ends up with a half-applied or broken theme, so each needs a test.

The tests drive the detail screen the way a user would. They open the theme centre, click a grid position, build the detail activity from the intent the switcher started, press the apply button and then inspect what was left behind. There are four kinds of evidence: the pack directory for a theme id, the temporary directory named after the id with a tmp suffix under the theme root, the templateMode of the first packages row, and the count of favourites carrying a title. The first test checks all four after a successful download of 1012. The failure tests check fewer of them.

The md5 test is the clearest gap. After every md5 in the cached list is replaced by thirty-two zeros, it checks that the result code is not 2, that the 1012 pack directory does not exist and that the stored theme is still 1009. It does not check the temporary directory. The success test, however, explicitly asserts that 1012tmp is gone. A download that fails its check is the case where a leftover temporary directory is most likely, because the code that renames or removes it runs on a different branch. Nothing checks either that the favourites were left alone. If the theme's items were inserted before the check failed, "Utilities" would appear on a home screen that still claims theme 1009. I want both conditions pinned: no 1012tmp, and zero favourites titled "Utilities".

The second test removes the network and then applies only themes that are already on the device: the current one, the built-in one restored from assets, and the downloaded one. Its counterpart is missing. With no network, a theme that has never been downloaded must not be applied, must not leave a pack directory, and must tell the user why. The failed-list test shows that the screen reports network trouble through the network_connect_error string in a toast, so that is the message I expect here as well. The stored theme must stay 1009, and the result code must not be 2, which is what the passing tests use for an applied theme.

The offline case needs care about the order of set-up. The switcher needs the theme list before its grid has an adapter, and openDetail waits for that adapter and asserts that the busy container is invisible. So the new test opens the detail once with the network up, which puts the list into AppState.themeList. Only then does it drop the network and open the detail again. The second open uses the list held in memory and never goes to the server, so the only network-dependent step left is the apply itself. The assertions follow the click directly instead of waiting for isFinishing. The screen probably is not meant to finish on this path, and a wait would then only run into its timeout. The second test already shows that the synchronous branches of the apply button act before performClick returns.

The re-download case covers a pack the device once had but has lost, for instance after storage was cleared. The second test relies on the existence of the pack directory to decide that a theme is installed. So deleting the 1012 directory must send the next apply back through the download path, with the progress bar visible and the button counting up. A subtlety decides the shape of this test. When 1012 is the current theme, the second test shows that apply "just closes" without looking at the pack. The test therefore first applies 1012, then switches back to the built-in 1009, and only then deletes the 1012 pack and applies it again. That final apply must show downloadProgress as VISIBLE, finish with result code 2, leave pack_config_mdpi.xml in place and no 1012tmp, and store 1012. The favourites count for "Utilities" must be exactly 1. The helper's own comment says a count of 1 means the item was stored once and not duplicated, and this is the first test that counts the item after 1012 has been applied twice, so it is the first one where a duplicate would actually be caught.

The cached-list case builds on something the md5 test already relies on. Once the in-memory list is dropped, the list is read again from the versioned json file in the app's files, and the rewritten md5 values take effect. The server is probably consulted only when that file is missing or stale, but a test should say so outright. Here the list is fetched once, AppState.themeList is cleared, and the launcher.server property is pointed at a refused port. Opening the detail must then still work, with the grid filled and the busy container hidden, which openDetail already asserts. Applying the current built-in theme must close the screen at once with the stored theme still 1009, and the network error toast must not have appeared. The property has to be restored through StandInServer.start() in a finally block, as the failed-list test does, or every later test would talk to a dead port.

Three pieces of set-up now repeat, so each becomes a small private helper beside storedTheme and storedItems. The first finds a port where nothing listens and points launcher.server at it. This is the ServerSocket(0) trick from the failed-list test, and that test then calls the helper. The second removes the active network through the shadowed ConnectivityManager, which the second test and the new offline test both need. The third deletes a pack directory, children before parents. This is the reverse-ordered Files.walk from the second test, which now deletes 1009 through it, and the re-download test deletes 1012 through it. The comments that explain each trick move with the code into the helper, so no explanation is lost. The streams stay fully qualified, as the file already writes them, so no imports change.

I considered a different route for the offline test: starting with AppState.themeList null and the network already down. That would mix two failures. The list fetch could fail first and close the screen through the path the failed-list test already covers, and the apply button would never be reached. Loading the list first keeps the test about the apply step.

I also considered checking the home screen workspace in the re-download test for the "Looks" item, as the first test does. That would add another asynchronous wait on the broadcast. The first test already covers that broadcast, and the stored theme and favourites count identify the applied theme directly, so I leave it out.

Two examples make the difference concrete. In the md5 test today, a failed check that leaves a directory at the theme root named 1012tmp passes, because only the pack directory of 1012 is looked at. With the sharpened checks the same state fails on the assertFalse for 1012tmp. Likewise, a run that inserted the "Utilities" favourite before giving up, so that storedItems("Utilities") returns 1, passes today and fails afterwards, because the expected count is 0.

In the re-download test, suppose the apply button trusted a stored record instead of the pack directory. After the deletion it would report success immediately without downloading. The downloadProgress visibility check right after the click, and the check for pack_config_mdpi.xml at the end, both catch that. Suppose instead the second apply inserted the theme's items again without removing the earlier ones. Then storedItems("Utilities") would be 2, and the assertion of exactly 1 fails.

The edge cases I keep in mind are mostly about shared state. FolderGroups.groups is already cleared after each test. AppState.themeList is nulled before each test, and the new tests null it themselves when they want the file path. The server property is always restored in a finally block. The network is never restored inside a test, so no step after dropping it expects the network to be back.

No existing assertion is weakened. The second test and the failed-list test keep every check they had; only their set-up lines now go through the helpers. The md5 test gains two checks and its comment is extended to name the temporary directory and the absent items. Nothing outside the test class changes.

@@ -87,6 +87,31 @@
         }
     }
 
+    /** Removes the active network, so anything that needs a download has to fail. */
+    private void dropNetwork() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Points the launcher at a port where nothing listens, so every request to it is refused. */
+    private void refuseServer() throws Exception {
+        int closed;
+        // Port 0 binds a free port, and closing the socket leaves nothing listening there, so
+        // connections to that port are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        System.setProperty("launcher.server", "http://127.0.0.1:" + closed);
+    }
+
+    /** Deletes the pack directory of the theme, as if the device had lost it. */
+    private void deletePack(String id) throws Exception {
+        try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(new File(ThemeUtils.getThemePackDir(id)).toPath())) {
+            // Reverse order visits the files before their directories, so each directory is empty
+            // when it is deleted.
+            files.sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+        }
+    }
+
     @Test
     public void aThemeIsDownloadedCheckedAndAppliedToTheHomeScreen() {
         Launcher launcher = HomeScreen.start().get();
@@ -118,7 +143,7 @@
         HomeScreen.waitFor(detail::isFinishing);
 
         // The network is removed, so every apply below has to succeed without a download.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        dropNetwork();
         // The current theme just closes.
         detail = openDetail(1);
         detail.applyButton.performClick();
@@ -126,11 +151,7 @@
         assertEquals(2, shadowOf(detail).getResultCode());
 
         // The built-in one comes from the assets.
-        try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(new File(ThemeUtils.getThemePackDir("1009")).toPath())) {
-            // Reverse order visits the files before their directories, so each directory is empty
-            // when it is deleted.
-            files.sorted(java.util.Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-        }
+        deletePack("1009");
         detail = openDetail(0);
         detail.applyButton.performClick();
         assertTrue(detail.isFinishing());
@@ -142,6 +163,33 @@
         detail.applyButton.performClick();
         assertTrue(detail.isFinishing());
         assertEquals("1012", storedTheme());
+    }
+
+    @Test
+    public void aDownloadedPackThatWasDeletedIsDownloadedAgain() throws Exception {
+        HomeScreen.start();
+        ThemeDetailActivity detail = openDetail(1);
+        detail.applyButton.performClick();
+        HomeScreen.waitFor(detail::isFinishing);
+        // The current theme just closes without looking at its pack, so the built-in one is
+        // applied before the pack of 1012 goes.
+        detail = openDetail(0);
+        detail.applyButton.performClick();
+        HomeScreen.waitFor(detail::isFinishing);
+        assertEquals("1009", storedTheme());
+        deletePack("1012");
+
+        detail = openDetail(1);
+        detail.applyButton.performClick();
+        // Without its directory the pack counts as not installed and is fetched again.
+        assertEquals(View.VISIBLE, detail.downloadProgress.getVisibility());
+        HomeScreen.waitFor(detail::isFinishing);
+        assertEquals(2, shadowOf(detail).getResultCode());
+        assertTrue(new File(ThemeUtils.getThemePackDir("1012"), "pack_config_mdpi.xml").exists());
+        assertFalse(new File(ThemeUtils.getThemeRootDir(), "1012tmp").exists());
+        assertEquals("1012", storedTheme());
+        // Applied twice, the theme's item is still stored only once.
+        assertEquals(1, storedItems("Utilities"));
     }
 
     @Test
@@ -164,21 +212,17 @@
         detail.applyButton.performClick();
         HomeScreen.waitFor(detail::isFinishing);
         assertNotEquals(2, shadowOf(detail).getResultCode());
-        // After the pack is given up, no directory for it remains and the theme applied earlier
-        // stays.
+        // After the pack is given up, no directory for it remains, neither the pack's nor the
+        // temporary one, none of its items are stored and the theme applied earlier stays.
         assertFalse(new File(ThemeUtils.getThemePackDir("1012")).exists());
+        assertFalse(new File(ThemeUtils.getThemeRootDir(), "1012tmp").exists());
+        assertEquals(0, storedItems("Utilities"));
         assertEquals("1009", storedTheme());
     }
 
     @Test
     public void aFailedListLeavesTheBusyScreen() throws Exception {
-        int closed;
-        // Port 0 binds a free port, and closing the socket leaves nothing listening there, so
-        // connections to that port are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty("launcher.server", "http://127.0.0.1:" + closed);
+        refuseServer();
         try {
             ThemeDetailActivity detail = Robolectric.buildActivity(ThemeDetailActivity.class).setup().get();
             // With no list yet, the busy container shows while the list is requested.
@@ -189,4 +233,43 @@
             StandInServer.start();
         }
     }
+
+    @Test
+    public void aThemeNotYetDownloadedIsNotAppliedWithoutANetwork() {
+        HomeScreen.start();
+        // The list is fetched while the network is up and stays in memory for the next open.
+        openDetail(1).finish();
+        dropNetwork();
+
+        ThemeDetailActivity detail = openDetail(1);
+        detail.applyButton.performClick();
+        assertEquals(app.getString(R.string.network_connect_error), ShadowToast.getTextOfLatestToast());
+        assertNotEquals(2, shadowOf(detail).getResultCode());
+        // Nothing of the theme reaches the device and the built-in one stays applied.
+        assertFalse(new File(ThemeUtils.getThemePackDir("1012")).exists());
+        assertFalse(new File(ThemeUtils.getThemeRootDir(), "1012tmp").exists());
+        assertEquals("1009", storedTheme());
+        assertEquals(0, storedItems("Utilities"));
+    }
+
+    @Test
+    public void theCachedListStandsInWhenTheServerRefuses() throws Exception {
+        HomeScreen.start();
+        // Opening the detail screen leaves the fetched list in the cache file.
+        openDetail(1).finish();
+        // The list held in memory is dropped so that only the cache file can provide it.
+        AppState.themeList = null;
+        refuseServer();
+        try {
+            // The grid still fills and the busy container stays hidden, which openDetail checks.
+            ThemeDetailActivity detail = openDetail(0);
+            detail.applyButton.performClick();
+            assertTrue(detail.isFinishing());
+            assertEquals(2, shadowOf(detail).getResultCode());
+            assertEquals("1009", storedTheme());
+            assertNotEquals(app.getString(R.string.network_connect_error), ShadowToast.getTextOfLatestToast());
+        } finally {
+            StandInServer.start();
+        }
+    }
 }
